Let callers of the cube emitter ask for back-face culling on ordinary cubes. Today only cubes mirrored an odd number of times lose the quads that point away from the eye; every other cube writes all its quads. When a mob or projectile is drawn with partial alpha, the far sides of its boxes can blend through the near ones and the model looks muddled. Culling should be opt-in per call, and existing calls must render exactly as they do now. Cubes with no thickness on some axis must not lose a side because of the option.

The emitter already has everything needed to drop a quad that faces away. The loop skips a quad when cull is set and facesEye rejects it, and the modelview matrix that test relies on is read just before, under the same flag. The limit is where the flag comes from: cull is simply isInsideOut(cube), so a cube that is not mirrored an odd number of times never reaches the test, and its caller has no way to ask for it. All its non-null quads go to the builder.

That is harmless for opaque drawing, where depth testing hides the far side. It matters once renderCube gets an alpha below one. If the surrounding GL state does not cull by itself, which is probably the case here because the emitter does the job by hand for mirrored cubes, the far walls of a box blend with the near ones. What shows then depends partly on the order in which quads are written. Dropping the far quads before they reach the builder removes that within a single cube. It does not sort separate cubes against each other, and I do not want to promise that.

I want this as a trailing Boolean parameter, cullBackFaces, defaulting to false. The mob renderer base and the projectile renderer both call renderCube with nine positional arguments ending in alpha, so those calls still compile and take the default. Deriving the choice from alpha itself is tempting, but it would silently alter any translucent model drawn today, including one whose author likes seeing the inside walls. An explicit request is safer. A three-way mode would also allow switching off culling for mirrored cubes, but nothing here calls for that.

Flat cubes need care. A cube with a zero size axis is a plane, and a model may give it only one non-null quad; the loop already allows for null entries. Culling that quad by facing would make the plane vanish from behind, where today it is visible from both sides. So the option applies only to cubes with volume, and a small isFlat helper decides that with an exact comparison to zero on each size axis. A mirrored cube that is also flat keeps its present treatment, because the inside-out condition stands on its own side of the or.

Some values make it concrete. For a cube of size (2, 3, 4), cull is false under the present lines and six non-null quads are all written. With cullBackFaces true, cull becomes true, and from a viewpoint where three faces turn toward the eye only those three should be written. For size (4, 0, 4), cull is false both now and with the option on, so both sides remain. For size (-1, 2, 3), one axis is negative and cull is true whatever the caller passes.

The facing test depends on vertex winding. Cubes with positive sizes probably have their quads wound counter-clockwise as seen from outside, which the option needs, but this should be checked against a real model, including one that uses mirrored texture coordinates. A pose that mirrors the whole model through the matrix stack would flip the apparent winding and so the result. The default path does not newly depend on any of this.

There is a cost to note. The modelview read happens once per culled cube, so turning the option on extends that read to each solid cube in the model. That is acceptable for an opt-in used on translucent passes, and the default adds no reads. The comments that tie the shared buffer and the culling to inside-out cubes alone would become false, so they have to describe culled cubes in general.

A test should pin the default first: a solid cube still writes every non-null quad when the argument is omitted. With the option on, the same cube should write only the faces turned to the eye, a single-quad plane should be written from both sides, and a cube of size (-1, 2, 3) should write the same quads with the option on or off. These need a GL context, or a stand-in for the matrix read.

@@ -2,9 +2,10 @@
  * Writes one GeckoLib cube's quads into a BufferBuilder after applying the cube's pivot rotation
  * to the shared IGeoRenderer matrix stack. renderCube transforms every vertex by the stack's model
  * matrix and every normal by its normal matrix. It remaps UVs into an atlas sprite when the
- * renderer asks for one. Cubes mirrored an odd number of times get manual back-face culling. For
- * those, the current GL modelview matrix is read into a shared buffer, and facesEye uses it
- * through toEye to drop quads that point away from the eye.
+ * renderer asks for one. Cubes mirrored an odd number of times get manual back-face culling, and
+ * callers can ask for the same on cubes that have volume. For culled cubes, the current GL
+ * modelview matrix is read into a shared buffer, and facesEye uses it through toEye to drop quads
+ * that point away from the eye.
  */
 package gg.selleria.mobsystem.client.render
 
@@ -27,8 +28,8 @@
 object GeoCubeEmitter {
 
     /**
-     * Shared by every call; it is refilled only for inside-out cubes, and toEye reads it only in
-     * that case.
+     * Shared by every call; it is refilled only for cubes whose quads are culled, and toEye reads
+     * it only in that case.
      */
     private val modelView: FloatBuffer = BufferUtils.createFloatBuffer(16)
 
@@ -45,6 +46,22 @@
                (if (z) 1 else 0) != 0
     }
 
+    /**
+     * True when at least one size axis is zero, so the cube is a plane (or less) without an
+     * inside: size (4, 0, 4) gives true and (4, 1, 4) gives false.
+     */
+    private fun isFlat(cube: GeoCube): Boolean {
+        return cube.size.x == 0f || cube.size.y == 0f || cube.size.z == 0f
+    }
+
+    /**
+     * Writes the cube's quads into the builder.
+     *
+     * Inside-out cubes always lose the quads that point away from the eye. With cullBackFaces set,
+     * cubes that have volume lose them too, which keeps the far sides of a translucent cube from
+     * blending through the near ones. Flat cubes are exempt from the option, because a plane may
+     * carry a single quad that has to stay visible from behind.
+     */
     fun renderCube(
         renderer: IGeoRenderer<*>,
         builder: BufferBuilder,
@@ -55,13 +72,16 @@
         green: Float,
         blue: Float,
         alpha: Float,
+        cullBackFaces: Boolean = false,
     ) {
         val stack = IGeoRenderer.MATRIX_STACK
         // Rotates about the cube's pivot; nothing in this method restores the stack afterwards.
         stack.moveToPivot(cube)
         stack.rotate(cube)
         stack.moveBackFromPivot(cube)
-        val cull = isInsideOut(cube)
+        // The modelview read below happens once per culled cube, so cullBackFaces extends it to
+        // every cube with volume.
+        val cull = isInsideOut(cube) || (cullBackFaces && !isFlat(cube))
         if (cull) {
             modelView.clear()
             GlStateManager.func_179111_a(GL11.GL_MODELVIEW_MATRIX, modelView)
@@ -71,7 +91,8 @@
         val sprite = if (useAtlas) renderer.atlasSprite else null
         for (quad in cube.quads) {
             if (quad == null) continue
-            // Only inside-out cubes are culled; other cubes emit every non-null quad.
+            // Inside-out cubes are always culled, cubes with volume only on request; all others
+            // emit every non-null quad.
             if (cull && !facesEye(quad, model)) continue
             val normal = Vector3f(
                 quad.normal.func_177958_n().toFloat(),
